Users can sign out of Google, but they cannot disconnect the app from their Google account. Signing out only ends the session on the device. The consent the user gave stays with Google, and the sign-in manager offers no way to withdraw it. Screens that use the manager should be able to offer this. Because withdrawing consent can fail, the caller must learn the outcome as a status, with the same status codes that a failed silent sign-in gives. Existing sign-in, silent sign-in and sign-out calls must keep working exactly as they do now.

The only way out of Google that the manager offers today is signOutFromGoogle, which calls client.signOut() and returns. That ends the session for this client on the device, but the grant the user gave to the app is untouched. A user who wants the app to lose its access has to find the account settings outside the app. The client the manager already holds supports more than this: GoogleSignInClient has revokeAccess, which does exactly the missing step and returns a Task<Void>. So the need is a small one: expose that call in the manager's own style and report how it ended.

Reporting matters more here than it does for sign-out. The present sign-out drops its Task, and for a local session that is tolerable. Withdrawing consent depends on Google's side, so it can fail when the network is down or when no account is signed in. If I copied the fire-and-forget form, a screen would tell the user that the account is disconnected while the grant is still in force. The new disconnectFromGoogle therefore takes a listener and always calls it once the task completes, whether it succeeded or not.

I considered making signOutFromGoogle revoke access as well, which would need no new method. That would be wrong for the callers that exist. MainActivityImpl calls signOutFromGoogle() as a plain sign-out and also starts the interactive sign-in from the same manager, so its users would probably be asked for consent again after every sign-out. The two actions mean different things to the user and should stay separate. I only add a comment on the existing method saying what it leaves in place.

For the callback I could reuse GoogleSignInResultListener, but it delivers a GoogleSignInResult, and a disconnect has no account to put in one. A successful result with a null account would invite mistakes. Adding a second method to that interface is no option either, because MainDispatcherPresenter implements it anonymously when it calls silentSignIn and would stop compiling. A separate interface with one method keeps that caller intact and still allows a lambda. It hands over a Status and not a boolean, since a screen should react differently to a missing account than to a failed connection.

The mapping from a failed task to a status code already exists inside toResult: an ApiException gives its own code, and anything else gives INTERNAL_ERROR. The disconnect needs the same rule for a Task<Void>, while toResult accepts only a Task<GoogleSignInAccount>. Writing the rule twice would let the two drift apart, so I move it into toStatus, which takes a Task<?> and also returns Status 0 for a successful task. toResult then only decides which account goes into the result and takes the status from toStatus.

This must not alter silent sign-in. Take a silent sign-in that fails with an ApiException of code 4. Under the present lines toResult skips the success branch, reads 4 from the exception and returns a result with a null account and Status 4. Under the new lines isSuccessful is false, so the account is null again, and toStatus reads the same 4. A successful task still gives its account together with Status 0. A cancelled task has no exception, the instanceof test is false for null, and the code is INTERNAL_ERROR both before and after.

Now the new path. When revokeAccess succeeds, the listener receives Status 0. When it fails with an ApiException of code 4, the listener receives Status 4. It is tempting to count that case as success, on the grounds that nobody is signed in and there is nothing to disconnect. But a user who signed out earlier may well have left the consent in place, so reporting success would claim something the manager does not know. I pass the code through and say in the comment that an interactive sign-in is needed first.

I also leave out any automatic retry or fallback. Falling back to signOut after a failed revocation would probably take away the account that a second attempt needs, and the screen is in a better position to decide what comes next. No new import is required, because Status, Task and ApiException are already used by the lines I am working on, and the class comment gets a sentence on the difference between signing out and disconnecting.

A test should pin down toStatus through the public methods with completed tasks from a mocked client: success gives 0, an ApiException gives its own code, and another exception gives INTERNAL_ERROR, each with exactly one call to the listener. It should also check that silentSignIn still delivers the account on success and null on failure, and that signOutFromGoogle never triggers revokeAccess.

@@ -19,6 +19,9 @@
  * R.string.default_web_client_id) and the e-mail. The interactive sign-in is started by the
  * activity with getSignInIntent and getRequestCode; its result is read with
  * getSignInResultFromIntent.
+ *
+ * Signing out only ends the session on this device; disconnecting withdraws the consent that the
+ * user gave to the app.
  */
 public class GoogleSignInManager {
 
@@ -59,20 +62,49 @@
         client.silentSignIn().addOnCompleteListener(task -> listener.onGoogleSignInResult(toResult(task)));
     }
 
+    /**
+     * Ends the session on this device. The user's consent stays in place; see disconnectFromGoogle
+     * for withdrawing it.
+     */
     public void signOutFromGoogle() {
         client.signOut();
     }
 
+    /**
+     * Withdraws the consent that the signed-in user gave to the app, so that the next interactive
+     * sign-in has to ask for it again. On failure the status carries the ApiException's status
+     * code, e.g. 4 (SIGN_IN_REQUIRED) when no account is signed in. The consent may then still
+     * exist, and the user has to sign in before it can be withdrawn.
+     */
+    public void disconnectFromGoogle(final GoogleDisconnectListener listener) {
+        client.revokeAccess().addOnCompleteListener(task -> listener.onGoogleDisconnectResult(toStatus(task)));
+    }
+
     private static GoogleSignInResult toResult(Task<GoogleSignInAccount> task) {
+        GoogleSignInAccount account = task.isSuccessful() ? task.getResult() : null;
+        return new GoogleSignInResult(account, toStatus(task));
+    }
+
+    /**
+     * Status 0 for a successful task, otherwise the status code of its failure.
+     */
+    private static Status toStatus(Task<?> task) {
         if (task.isSuccessful()) {
-            return new GoogleSignInResult(task.getResult(), new Status(0));
+            return new Status(0);
         }
         Exception e = task.getException();
         int statusCode = e instanceof ApiException ? ((ApiException) e).getStatusCode() : INTERNAL_ERROR;
-        return new GoogleSignInResult(null, new Status(statusCode));
+        return new Status(statusCode);
     }
 
     public interface GoogleSignInResultListener {
         void onGoogleSignInResult(GoogleSignInResult result);
     }
+
+    public interface GoogleDisconnectListener {
+        /**
+         * Status 0 when the consent is withdrawn, otherwise the status code of the failure.
+         */
+        void onGoogleDisconnectResult(Status status);
+    }
 }
